Saved server address lists never age. As long as one saved address still accepts a connection, every later attempt reuses the same lists, so servers that have since been added to or retired from DNS go unnoticed until an attempt fails outright. We want a list saved more than a day ago to be brought up to date from DNS once a connection has succeeded. This must not delay that connection or its success report, and an old list must survive if the lookup fails. An extra DNS lookup after a successful connect is acceptable. Switching server sets must still discard the old addresses.

Each lookup thread takes a cached address list if it has one and only otherwise resolves by DNS. The saved lists are deleted in the failure branch of `reportConnectResult`, while the success branch does nothing but call the listener. So a list that keeps producing a winner is never questioned. If DNS now returns a different set of servers and one old address still answers, the client stays with the old set indefinitely. Nothing in the success path looks at how old a list is.

The obvious approach is to treat an old list as missing when a lookup thread loads it, so that the thread goes to DNS first. I don't want that. It puts a DNS round trip in front of a connection that would have worked at once from the saved addresses, and a slow resolver could push the attempt into its timeout, whose failure path deletes the caches. Deleting old lists after a success is also simple, but the next attempt then depends entirely on DNS. Refreshing after a win avoids both: the present attempt uses what it has, and the next one gets newer addresses.

The success branch is therefore the right hook. After `onLbsLinkConnect(true)` I ask for a refresh of each of the three names with its current host. Calling the listener first means the success report waits for neither the file check nor the thread start. The listener is the manager that owns this object, and it receives the same `true` as before. Only a newly won link takes this path, so at most one refresh per list starts for each win.

The age comes from the cache file's modification time. That needs no new stored data and leaves the serialized list format alone, so files already on devices work immediately. A missing file reports a modification time of 0, and I treat that as not expired, because there is nothing to update. A time in the future, after the clock has been set back, counts as expired; otherwise such a list could stay fresh until the clock caught up. Saving it again gives it a sensible time.

Take a list saved 30 hours ago whose address still connects. At present the listener gets `true` and the file stays as it is, and the same happens after 30 days. With the new behaviour the listener gets `true`, the age exceeds the 24 hour limit, and a background thread resolves the host and saves up to three addresses. For a list saved 2 hours ago the result is the same as today: `true`, no lookup and an untouched file.

The delicate case is a switch of server set while a refresh is still resolving. Choosing another set deletes the cache files, and a late save would put the old host's addresses back under the same name. So I check the age again after the lookup and save only if the file is still there and still expired. A deleted file has time 0 and a freshly rewritten one is young, so neither is overwritten. A small window remains between that check and the write; closing it would need a lock around every cache access, which I think is too much for this feature.

If the lookup throws, the exception is printed in the usual way and the save is never reached, so the old list remains usable. An empty host is skipped, because one server set has no third host. The refresh only changes the file: it opens no links and posts nothing to the attempt's handler, so it cannot affect failure counting or the chosen link.

A test should set a cache file's modification time past one day, report a success, and check that the file is rewritten after `true` arrives. It should also cover a recent file, a missing file, a future timestamp and a failing lookup, expecting a rewrite only for the future timestamp. The most valuable case deletes the file while the lookup is held open and checks that it isn't recreated. The comments on the cache names and on `reportConnectResult` also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks and holds one connection to a load-balancing server, then acts as the data source and URI
  * dispatcher for it. selectFastestLink clears old links and starts compareSpeed. That starts one
- * lookup thread per host name, each taking a cached address list or else resolving by DNS. Each
+ * lookup thread per host name, each taking a cached address list or else resolving by DNS. Lists
+ * older than ADDRS_MAX_AGE are resolved again in the background once a link has won. Each
  * lookup posts its result back to mCallHandler. Up to three random addresses per list get an
  * LbsLink, and those links call back onConnected or onError. The first link to connect becomes
  * mSelectedLink (guarded by mSelectedLinkSync), pending links sit in mConnectingLinks, mCompareSeq
@@ -69,12 +70,17 @@
 	private static int LBS_CONN_MAX_LIMIT = 3; // 连接结点的个数限制
 
 	/**
-	 * These names are the cache file names in the app files directory used by loadAddrs, saveAddrs
-	 * and clearAddrs.
+	 * These names are the cache file names in the app files directory used by loadAddrs, saveAddrs,
+	 * clearAddrs and refreshAddrs.
 	 */
 	private static final String LBS_NAME = "LBS";
 	private static final String WT_LBS_NAME = "WT_LBS";
 	private static final String HK_LBS_NAME = "HK_LBS";
+	/**
+	 * One day in milliseconds. An older cache file is still used to connect, but is refreshed after
+	 * the connection succeeds.
+	 */
+	private static final long ADDRS_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Each lookup thread in getLBSAddrs makes exactly one of these calls per seq, so one attempt
@@ -298,6 +304,45 @@
 	}
 
 	/**
+	 * A missing file is not expired. A file time in the future, left by a clock that was set back,
+	 * counts as expired.
+	 */
+	private boolean isAddrsExpired(String name) {
+		long savedTime = new File(mContext.getFilesDir(), name).lastModified();
+		long age = System.currentTimeMillis() - savedTime;
+		return savedTime > 0 && (age < 0 || age > ADDRS_MAX_AGE);
+	}
+
+	/**
+	 * Resolves the host on its own thread and replaces an expired cache file. The old file stays
+	 * when the lookup fails.
+	 */
+	private void refreshAddrs(final String name, final String host) {
+		if (TextUtils.isEmpty(host) || !isAddrsExpired(name)) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					VLDebug.logD("start refreshAddrs:" + host);
+					InetAddress[] lbsAddrs = InetAddress.getAllByName(host);
+					ArrayList<InetAddress> addrs = new ArrayList<InetAddress>();
+					for (int i=0; i<lbsAddrs.length && i<3; ++i) {
+						addrs.add(lbsAddrs[i]);
+					}
+					// The file may have been deleted or rewritten during the lookup, for example
+					// by selectLbs; this result is then out of date.
+					if (isAddrsExpired(name)) {
+						saveAddrs(name, addrs);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * The lists from the hosts are independent, and each one is handled by its own call to
 	 * onGetSuccess, so a single attempt may open links to addresses from every host.
 	 */
@@ -485,13 +530,17 @@
 
 	/**
 	 * Always cancels the pending timeout. On failure, the deleted caches force fresh DNS lookups
-	 * next time instead of reusing addresses that did not work.
+	 * next time instead of reusing addresses that did not work. On success, expired caches are
+	 * refreshed in the background after the listener has been told.
 	 */
 	private void reportConnectResult(boolean isSuccess) {
 		mIsConnecting = false;
 		mCallHandler.removeCallbacks(mTimeoutTask);
 		if (isSuccess) {
 			mConnectListener.onLbsLinkConnect(true);
+			refreshAddrs(LBS_NAME, LBS_ADDR);
+			refreshAddrs(WT_LBS_NAME, WT_LBS_ADDR);
+			refreshAddrs(HK_LBS_NAME, HK_LBS_ADDR);
 		} else {
 			clearAddrs(LBS_NAME);
 			clearAddrs(WT_LBS_NAME);
